The star rating bar gives no readable indication of the chosen value. Nothing on screen or for screen readers distinguishes "not rated yet" from "zero stars", because an unset stored value (-1 or below) just leaves the bar empty. The bar also carries no spoken description.

Show a small numeric readout such as "3/5" beside the stars, in the same accent colour. Leave it blank while the field is unrated, and give screen readers the same text. The readout must stay correct when the form is first built, when the user taps, and when the value is refreshed from the form.

The field builds a horizontal LinearLayout that today holds only the RatingBar. The bar is given five stars, a maximum of 5 and a step of 1, and all three layers of its progress drawable are tinted with the form media's style colour. The shown value comes from the presenter's form field read as a StarRatingItem. In updateText the bar is set only when the stored integer is above -1, so an unrated field and a field rated zero look exactly the same: an empty row of stars. refreshValue calls setRating with the stored integer whenever resetEnabled is set, and that also lands on zero stars for -1. The bar never gets a content description, so an accessibility service has only the widget's generic announcement to offer.

Because of this, the user cannot tell whether a value has been recorded, and a screen reader user gets no clear value at all. The horizontal layout already has room beside the stars, so the natural fix is a TextView added to the same row after the bar. It takes the accent colour the stars already use. It reads "n/5" when a value is shown and stays empty when the stored value is unset. The same text goes into the bar's content description, so sighted and spoken feedback match.

Keeping the readout in sync is the main difficulty. User changes go through RatingChangeListener, which writes the choice back into the ClampedIntBinding presenter. In at least one case it calls ratingField.ratingBar.setRating(1.0f) on the bar itself, probably to keep a user from ending at zero stars. I am only working in this class, so I cannot make that listener update the label. Instead I wrap it in an anonymous RatingBar.OnRatingBarChangeListener. The wrapper first forwards every callback unchanged to a RatingChangeListener built exactly as before, then refreshes the label. This relies on RatingChangeListener implementing OnRatingBarChangeListener, which is almost certainly true because it is passed to setOnRatingBarChangeListener today. The stored-value behaviour stays the same because the delegate still receives every call with the same arguments.

The order inside the wrapper matters. If the delegate calls setRating(1.0f) while handling a change to zero, a nested callback fires first and updates the label. Control then returns to the outer callback. If the outer callback used its own value argument, it would overwrite the label with the stale 0. Reading Math.round(bar.getRating()) after the delegate returns always gives the value the bar actually holds. I round instead of truncating so that a float like 2.9999 cannot show as 2. With a step of 1 this should not arise, but rounding costs nothing.

The label also has to exist before anything can fire the listener. In updateText, the existing setRating(rating) for a stored value above -1 runs after the listener is attached, so that call goes through the wrapper. I therefore create the label before attaching the listener, and add it to the row after the bar so it sits to the end side of the stars. After the rating block, updateText sets the label explicitly. It shows the bar's rounded rating when the stored value is above -1, and -1 otherwise. The helper treats any negative number as "unset": it clears the text and sets the content description to null, instead of inventing a spoken "no rating" string that would need translating.

refreshValue gets the same treatment. It reads the stored integer once, calls setRating with it as before, and then sets the label using the same rule. When the stored value is -1, the setRating call goes through the wrapper and briefly sets the label to "0/5". The explicit call that follows then clears it again, so the end state is correct. The method still does nothing at all when resetEnabled is false, as today.

The bare 5 currently appears in setNumStars and setMax, and the label text needs the same maximum. I introduce one private constant for the star count and use it in all three places so they cannot drift apart. The comment about five stars and whole numbers from 0 to 5 stays true. The new label field is private, because nothing outside needs it. ratingBar stays public and unchanged, because RatingChangeListener reaches into it. For spacing I pad the label's left side by 8 dp, converted with the display density, and give it MATCH_PARENT height with vertical centring so it lines up with the middle of the stars whatever drawable is used. The tiled mood drawable only replaces the bar's progress drawable, so it does not affect the label.

Two examples show the difference. With a stored value of 3, the field today shows three filled stars and nothing else. Afterwards it shows three stars, then "3/5" in the accent colour, and the bar's content description is "3/5". With a stored value of -1, today the field shows zero stars, identical to a genuine 0. Afterwards it still shows zero stars, but the label is blank and there is no content description. If the user then taps the third star, the delegate stores the choice and the label reads "3/5". If the listener forces the bar back to one star, the label reads "1/5", because it is read from the bar after the delegate runs.

A test should build the field with stored values of -1, 0, 3 and 5 and check the label text and the bar's content description in each case. It should also simulate a user change through the installed listener and confirm the presenter still receives the value as before. It should cover the listener's reset path and assert the label reports the corrected rating rather than the tapped one. Finally, it should call refreshValue with resetEnabled set after the stored value changes to -1, and check that the label ends up blank.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.tornetec.android.afpress.R;
 
@@ -29,6 +30,13 @@
      */
     public RatingBar ratingBar;
 
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Numeric readout beside the stars; blank while the stored value is unset.
+     */
+    private TextView valueLabel;
+
     public RatingField(Context context, ClampedIntBinding clampedIntBinding) {
         super(context, clampedIntBinding);
     }
@@ -37,7 +45,10 @@
     public final void refreshValue() {
         // The bar is resynchronised from the stored integer only when resetEnabled is set.
         if (resetEnabled) {
-            ratingBar.setRating(((Integer) ((StarRatingItem) ((ClampedIntBinding) this.presenter).formField).value).intValue());
+            int rating = ((Integer) ((StarRatingItem) ((ClampedIntBinding) this.presenter).formField).value).intValue();
+            ratingBar.setRating(rating);
+            // An unset value (-1 or below) leaves the bar at zero stars and the label blank.
+            updateValueLabel(rating > -1 ? Math.round(ratingBar.getRating()) : -1);
         }
     }
 
@@ -54,8 +65,8 @@
 
         // Five stars, a maximum of 5 and a step of 1 keep every reported rating a whole number
         // from 0 to 5.
-        this.ratingBar.setNumStars(5);
-        this.ratingBar.setMax(5);
+        this.ratingBar.setNumStars(STAR_COUNT);
+        this.ratingBar.setMax(STAR_COUNT);
         this.ratingBar.setStepSize(1.0f);
 
         FieldPresenter fieldPresenter = (ClampedIntBinding) this.presenter;
@@ -75,8 +86,27 @@
             this.ratingBar.setProgressDrawableTiled(formField.media.createMoodDrawable(getContext()));
         }
 
-        this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The label sits after the stars in the same row and shares the accent colour.
+        this.valueLabel = new TextView(getContext());
+        this.valueLabel.setTextColor(accentColor);
+        this.valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        this.valueLabel.setPadding(gap, 0, 0, 0);
+        this.valueLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The store listener runs first; the label is then read back from the bar, so a rating the
+        // listener corrects (such as its reset to one star) is what the label shows.
+        final RatingChangeListener storeListener = new RatingChangeListener(this);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                storeListener.onRatingChanged(bar, value, fromUser);
+                updateValueLabel(Math.round(bar.getRating()));
+            }
+        });
         layout.addView(this.ratingBar);
+        layout.addView(this.valueLabel);
 
         int rating = ((Integer) ((StarRatingItem) fieldPresenter.formField).value).intValue();
         // Values of -1 or below leave the bar at zero stars; a stored 3, for example, fills three
@@ -84,5 +114,21 @@
         if (rating > -1) {
             this.ratingBar.setRating(rating);
         }
+        updateValueLabel(rating > -1 ? Math.round(this.ratingBar.getRating()) : -1);
+    }
+
+    /**
+     * Shows "rating/STAR_COUNT" beside the stars and as the bar's content description, or clears
+     * both when rating is negative (unset).
+     */
+    private void updateValueLabel(int rating) {
+        if (rating < 0) {
+            this.valueLabel.setText(null);
+            this.ratingBar.setContentDescription(null);
+        } else {
+            String text = rating + "/" + STAR_COUNT;
+            this.valueLabel.setText(text);
+            this.ratingBar.setContentDescription(text);
+        }
     }
 }
